When the package header looks wrong on a device, the log does not say why. A missing thumbnail, or one that fails to load, leaves a dark area behind the text, and nothing ties that to this header. If the label chip and title use up the available height, the description disappears just as quietly.

Make these cases diagnosable from the log. Warn separately for a missing and a failed thumbnail, and warn when the description is left without room. Make details of successful thumbnail loads available on demand. What the header draws must stay the same.

The header passes `header.thumbnail` to `GlideImage` with a content description, a modifier and a `contentScale`, and nothing else. The call therefore ignores the result of the load. If the image does not arrive, the user sees only the dark layer that is drawn on top of it, and this composable has no record of what happened. Glide does write its own general warning for failed loads by default, but that warning does not say which part of the UI asked for the image, and it is easy to lose among the warnings of other screens.

There are two different causes behind the same dark area. Either the content has no thumbnail, so the model is null, or there is a model and fetching or decoding it failed. The first is a matter for whoever supplies the content, the second for the network, the cache or the image itself. Glide reports both through `onLoadFailed`, so one `RequestListener` is enough, provided that it checks the model and writes a different message for each case.

The second silent failure is in the text. The description comes last in its column, after a title of up to two lines and a 12dp `Spacer`. A column offers each child only the height that the earlier children have left. When the title is tall, for example because the user has chosen a large font, the spacer gets less than 12dp and the description is then measured with no height at all. Nothing crashes and nothing is logged, so the result looks exactly like missing content.

For the image, I attach the listener through `requestBuilderTransform`, which `GlideImage` already offers for adjusting the request. Showing a separate failure placeholder would also make the problem noticeable, but it would change what users see, and the need here is only diagnostic. Both callbacks return false, so Glide goes on handling the result as it would without the listener. I use `addListener` because it adds to whatever listeners the request has, while `listener` would replace them.

The identity of the listener matters. Glide includes listeners when it compares request builders, so a new instance on every recomposition could make an unchanged request look different and restart the load. A private object avoids that, and the lambda that attaches it captures nothing. The object needs no state either, because Glide hands the model to each callback. Apart from Android's own `Drawable` and `Log`, the only new types it imports are Glide's core request types. They are probably on the compile classpath already, since the image integration is built on them, but the module's dependencies are worth a check.

For the text, the most direct signal would be a layout callback from the description itself, but I would have to check whether `StyledText` offers one. Wrapping the description in another container would let me measure it, at the price of touching the layout for the sake of a log line. The spacer already carries the information: it is shorter than 12dp only if the column has run out of height, and in that case nothing is left for the description. So I put `onSizeChanged` on the spacer and compare its height with 12dp converted to pixels. The spacer still asks for the same height, so the layout does not change.

Take a screen density of 3, where 12dp is 36 pixels. If 24 pixels remain below the title, the spacer takes all 24 and the description gets 0. Today that passes without a word. With the check, 24 is less than 36, and the warning gives both numbers together with the font scale, which is the likeliest cause. If 100 pixels remain, the spacer takes its full 36, the description can use the other 64, and nothing is logged. The same goes for a spacer of exactly 36 pixels, because the comparison is strict.

For the image, a null `header.thumbnail` now gives the warning that the header has no thumbnail. A non-null model whose download fails gives a warning with the model and the `GlideException`, so its causes appear in the log. A successful load writes its data source, its intrinsic size and the model, but only if debug logging is enabled for the `PackageHeader` tag. Successful loads are the normal case, and a line for each of them would bury the warnings.

The text check has one limit that I accept. If the spacer gets its full 12dp but only a few pixels remain after it, the description can still be cut off without a warning. Catching that would require the line height or the text layout result. Repeated lines are less of a concern: `onSizeChanged` reports the first size and later changes rather than every placement, and its lambda captures only an `Int` and a `Float`, so it stays stable while those values do.

A test should render the header with a null model and with a model that cannot load, and check for the matching warning in each case. It should also force a title that fills the column and expect the description warning, then use a short title and expect none. For a successful load, it should pin down that the debug line appears only when that level is enabled for the tag. A recomposition with the same content should not start a second thumbnail load.

@@ -5,6 +5,8 @@
  */
 package app.ui.packagedetail
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import packagecontent.PackageDetailContent.Header as PackageDetailHeader
@@ -26,9 +30,57 @@
 import app.richtext.StyledText
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melroren.qube.R
 import ui.theme.ThemeDefaults
 import app.typography.TypographyProvider
+
+private const val TAG = "PackageHeader"
+
+// Logs how each thumbnail request ends. This is one shared instance because Glide compares
+// listeners when it compares requests, so a new one per recomposition could restart the load.
+// Both callbacks return false to leave the handling of the result to Glide.
+private object ThumbnailLoadLogger : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        if (model == null) {
+            Log.w(TAG, "Header has no thumbnail")
+        } else {
+            Log.w(TAG, "Thumbnail failed to load: $model", e)
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(TAG, "Thumbnail loaded from $dataSource, $size: $model")
+        }
+        return false
+    }
+}
+
+private fun logIfDescriptionHasNoRoom(gapPx: Int, fullGapPx: Int, fontScale: Float) {
+    if (gapPx < fullGapPx) {
+        Log.w(
+            TAG,
+            "No room for description: gap is $gapPx of $fullGapPx px, font scale $fontScale",
+        )
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -51,6 +103,7 @@
             contentDescription = "thumbnail",
             modifier = Modifier.fillMaxSize().align(Alignment.TopCenter),
             contentScale = ContentScale.FillHeight,
+            requestBuilderTransform = { it.addListener(ThumbnailLoadLogger) },
         )
 
         // Color(0) is transparent black; alpha 0.8 turns it into an 80% black layer that darkens
@@ -80,7 +133,15 @@
                 style = typo.paragraph1.titleStyle,
                 maxLines = 2,
             )
-            Spacer(Modifier.height(12.dp))
+            // This gap gets less than 12dp only when the chip and title have used up the column,
+            // and then no height is left for the description.
+            val fullGapPx = with(LocalDensity.current) { 12.dp.roundToPx() }
+            val fontScale = LocalDensity.current.fontScale
+            Spacer(
+                Modifier.height(12.dp).onSizeChanged { size ->
+                    logIfDescriptionHasNoRoom(size.height, fullGapPx, fontScale)
+                },
+            )
             StyledText(
                 text = header.description,
                 color = theme.divider,
